The code that picks an item's background image is harder to read than it should be: binding relies on a non-null assertion for the resource id, and both binding and image updates use if/else-if ladders. Make the precedence plain and drop the assertion, without changing behaviour.

When a row is bound, the background comes from one of three sources: the bitmap in `item.imageUrl`, the resource in `item.imageResId`, or nothing, in which case the drawable is cleared. The present code expresses this as an if/else-if/else ladder, and the middle branch needs `item.imageResId!!`. That assertion is there because `imageResId` is a mutable property, since `updateItemImage` assigns it, so Kotlin does not smart-cast it after the null check. The `!!` therefore guards nothing useful, and a reader has to stop and confirm that it is safe. `updateItemImage` uses the same style of ladder to decide which image to store.

I want both decisions to be written as a `when` without a subject, so that each condition sits beside its outcome and the bitmap-first order is easy to compare between the two places. In the binding code I read `imageResId` into a local `val`, which the compiler can smart-cast, so the assertion disappears. The bitmap needs no local, because `setImageBitmap` already accepts the nullable property. I considered chaining `?.let` with `?:`, but that makes the fallback depend on what each lambda returns, which is harder to follow than three plain branches.

The results stay the same. For an item with `imageUrl` null and `imageResId` 42, the present ladder reaches its second branch and calls `setImageResource(42)`, and the `when` does the same with the local value. Calling `updateItemImage` for a valid position with a null bitmap and 42 stores 42 in `imageResId` and sets `imageUrl` to null, both now and afterwards.

The case to watch is both arguments being null. The `when` in `updateItemImage` deliberately has no `else`, so the item keeps its image and `notifyItemChanged(position)` still runs, as the existing comment says. A test should pin that case, and also the case where both arguments are non-null, where the bitmap wins and `imageResId` becomes null. For binding, it should cover an item with neither image, whose drawable must be cleared. `DeviceFragment` constructs the adapter with a list and a click handler, and nothing it passes has to change.

@@ -44,12 +44,11 @@
 
 
         // 預設背景圖
-        if (item.imageUrl != null) {
-            holder.bgImage.setImageBitmap(item.imageUrl)
-        } else if (item.imageResId != null) {
-            holder.bgImage.setImageResource(item.imageResId!!)
-        } else {
-            holder.bgImage.setImageDrawable(null)
+        val resId = item.imageResId
+        when {
+            item.imageUrl != null -> holder.bgImage.setImageBitmap(item.imageUrl)
+            resId != null -> holder.bgImage.setImageResource(resId)
+            else -> holder.bgImage.setImageDrawable(null)
         }
 
         holder.itemView.setOnClickListener {
@@ -69,12 +68,15 @@
             val item = items[position]
             // Storing either image clears the other so that binding picks it up. If both arguments
             // are null, the item stays unchanged but is still redrawn.
-            if (setImageBitmap != null) {
-                item.imageUrl = setImageBitmap
-                item.imageResId = null
-            } else if (imageResId != null) {
-                item.imageResId = imageResId
-                item.imageUrl = null
+            when {
+                setImageBitmap != null -> {
+                    item.imageUrl = setImageBitmap
+                    item.imageResId = null
+                }
+                imageResId != null -> {
+                    item.imageResId = imageResId
+                    item.imageUrl = null
+                }
             }
             notifyItemChanged(position)
         }
